Opening the playback and upload settings screen should never change what is stored. Today just opening it saves the play mode again, so a fallback value becomes a recorded choice. When the stored mode is not one of the three, the icons keep their layout look and may suggest a choice nobody made. A recreated screen can also save an outdated upload switch state over the stored one. Only a tap should save a setting. The screen should show what is stored, and no mode should look selected when the stored value is missing or unknown.

The root of the play mode problem is that initPlaySte does two jobs. It draws the three icons from playSet, and its last statement passes playSet to SharedPreferencesUtil.setPlaySet. onClick relies on that second job, because each mode branch only assigns a string and calls initPlaySte. But the same method also runs while the screen is being set up, as its own comment admits when it says that at startup it only rewrites the value just loaded.

That comment treats the startup write as harmless, and I don't think it is. If nothing has been saved yet, getPlaySet probably returns some fallback; I still have to check which one. Writing that fallback back turns "never chosen" into an explicit choice, made by someone who only looked at the screen. If the fallback were ever changed, those users would stay on the old one without having picked it.

The second fault is in the switch on playSet. It has three cases and no default, so a value outside the three strings touches no icon. Whatever the layout draws stays on screen, and if the layout marks one icon as selected, the screen claims a mode that storage does not hold. The unknown value is then saved again by the statement after the switch.

Take a stored value of "wifi". Under the present lines no case matches, no setImageResource call runs, and setPlaySet is called with "wifi". Under the new lines each icon is compared with its own string, all three comparisons fail, all three icons get unchecked_cc, and nothing is written. With "iv_No_play" stored, both versions give iv_No_play the selected_cc image and the other two unchecked_cc; the only difference is that the new version does not save on opening.

For the drawing I considered keeping the switch and adding a default case that clears all three icons. That works, but it means a fourth block of three setImageResource calls, and the gap exists precisely because every block has to mention every icon. I prefer one small helper that takes an icon and its mode string and sets the image from a comparison with playSet. Three calls then cover every possible value, and two icons can never look selected at once.

The comparison is made on the mode string, which is always a literal. That has a side effect worth stating: a null playSet, which today throws in the switch as the comment there warns, now just matches nothing and leaves all three icons unchecked. This fits the rule for unknown values, since a missing choice is also no choice. The warning comment becomes false, so it goes together with the switch.

For the saving, I give taps their own method, choosePlaySet. It sets playSet, redraws through initPlaySte and then calls setPlaySet, which is the order a tap follows today. I keep the name initPlaySte and its visibility, because it is public. Anything that calls it directly would notice that it no longer saves; I know of no such caller, but it is worth a search before merging. Its existing Chinese comment describes it as showing the stored setting, so the method ends up doing what that comment says.

It is tempting to skip the save when the tapped mode equals playSet. I decide against it. If the shown mode is only a fallback, tapping it is a real choice and has to be recorded. If two instances of the screen exist, the lower one may hold an outdated playSet, and a tap on its apparently selected icon would be dropped although storage holds something else. A repeated save of the same value costs little, so every mode tap saves, as it does now.

The upload switch has the same kind of fault by another route. initView applies checkBox_isChecked before the change listener is attached, and the comment there says that restoring the state therefore triggers no write. This covers the restore done by our own code only. When Android recreates an activity, it also restores the saved state of views that have an id, and by default it does so after onCreate, when the listener is already in place. A CompoundButton keeps its checked state this way, and UISwitchButton probably is one, given the listener type it accepts.

For an example, suppose storage holds false while the view state kept for a recreated screen says true, because the setting was changed elsewhere in between. Today setChecked(false) runs first, then the framework sets the switch to true, onCheckedChanged fires with true, and setUploadSet saves true over the stored false. With setSaveEnabled(false) on the switch, no view state is kept, the switch stays at false, and storage is left alone.

Turning off the framework's copy loses nothing here. Each toggle is passed to setUploadSet as it happens, so after a rotation the freshly loaded value is already the user's last one. I also thought of attaching the listener later in the lifecycle, but then the switch would briefly show the outdated state unless it were set again, and anything that drives the screen only through onCreate would find a switch that does not save. Dropping the duplicate state is smaller and removes the cause.

Callers are not affected. The settings screen starts this one with a plain intent for the class, and the settings test goes through the same kind of start; neither hands over a mode or reads one back. The stored strings and the way the two settings are saved stay as they are, so existing saved choices still load. The comments that describe initPlaySte as saving, and playSet as always being one of the three strings, have to be corrected too, since both would mislead the next reader.

A test should pin down the write behaviour first: open the screen with nothing stored and check that still nothing is stored for the play mode. Next, store an unknown string, open the screen, and check that all three icons are unchecked and the string is untouched. Then tap each mode and check that its string is saved and only its icon is selected, including a tap on the mode already shown. For the switch, keep an instance state with it on, set the stored value to off, recreate the screen, and expect the switch and storage both to be off.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores two playback settings: which of three mutually exclusive autoplay modes is
  * chosen, and whether uploading is switched on. onCreate loads both stored values before initView,
- * so the widgets start in their saved state. Tapping a mode icon sets playSet, then initPlaySte
- * redraws all three icons and writes the value back to storage. The upload switch saves each
+ * so the widgets start in their saved state. Opening the screen only reads storage: initPlaySte
+ * draws the three icons from playSet and writes nothing. Tapping a mode icon goes through
+ * choosePlaySet, which sets playSet, redraws and saves the choice. The upload switch saves each
  * change as soon as it happens, so the screen has no separate save step.
  */
 package com.mivatia.model.personinfo.activity;
@@ -30,8 +31,10 @@
 
     private Context mContext;
     /**
-     * Holds one of "iv_WIFI_play", "iv_No_play" or "iv_Always_play", matching the case labels in
-     * initPlaySte and the strings onClick assigns; it is also the value kept in storage.
+     * The mode this screen shows. After a tap it is "iv_WIFI_play", "iv_No_play" or
+     * "iv_Always_play", the strings initPlaySte compares with and onClick passes on, and it is
+     * then also the value kept in storage. Until the first tap it is whatever storage returned,
+     * which may match none of the three; no mode is then shown as selected.
      */
     private String playSet;
 
@@ -61,6 +64,10 @@
         // The saved state is applied before the change listener is attached further down, so
         // restoring it does not trigger a write back to storage.
         usb_mp_on.setChecked(checkBox_isChecked);
+        // Storage is the only source of the switch state. Otherwise Android would put back its own
+        // copy when it recreates the screen, after the listener is attached, and an outdated copy
+        // would be saved over the stored value.
+        usb_mp_on.setSaveEnabled(false);
         iv_WIFI_play = (ImageView) findViewById(R.id.iv_WIFI_play);
         iv_No_play = (ImageView) findViewById(R.id.iv_No_play);
         iv_Always_play = (ImageView) findViewById(R.id.iv_Always_play);
@@ -86,32 +93,38 @@
     }
 
     /**
+     * Takes over the mode the user tapped: shows it as selected and saves it. This is the only
+     * place that writes the play mode to storage.
+     */
+    private void choosePlaySet(String mode) {
+        playSet = mode;
+        initPlaySte();
+        // Saved even if this mode was already shown, because the shown value may be a fallback
+        // that was never stored, or may be older than the value now in storage.
+        SharedPreferencesUtil.setPlaySet(mContext, playSet);
+    }
+
+    /**
      * 播放视频设置反显    从 SharedPreferences拿到设置的数据，反显出来
      */
     public void initPlaySte() {
-        // playSet must not be null, because a switch on a null String throws NullPointerException.
-        // A value matching none of the cases leaves the icons as the layout set them, but it is
-        // still written back.
-        switch (playSet) {
-            case "iv_WIFI_play":
-                iv_WIFI_play.setImageResource(R.drawable.selected_cc);
-                iv_No_play.setImageResource(R.drawable.unchecked_cc);
-                iv_Always_play.setImageResource(R.drawable.unchecked_cc);
-                break;
-            case "iv_No_play":
-                iv_WIFI_play.setImageResource(R.drawable.unchecked_cc);
-                iv_No_play.setImageResource(R.drawable.selected_cc);
-                iv_Always_play.setImageResource(R.drawable.unchecked_cc);
-                break;
-            case "iv_Always_play":
-                iv_WIFI_play.setImageResource(R.drawable.unchecked_cc);
-                iv_No_play.setImageResource(R.drawable.unchecked_cc);
-                iv_Always_play.setImageResource(R.drawable.selected_cc);
-                break;
+        // Every icon is set on every call, so a value matching none of the modes clears all three
+        // instead of leaving them as the layout set them. Nothing is saved here, because this also
+        // runs when the screen opens.
+        showPlayIcon(iv_WIFI_play, "iv_WIFI_play");
+        showPlayIcon(iv_No_play, "iv_No_play");
+        showPlayIcon(iv_Always_play, "iv_Always_play");
+    }
+
+    /**
+     * Draws one mode icon as selected if its mode is the one in playSet, otherwise as unchecked.
+     */
+    private void showPlayIcon(ImageView icon, String mode) {
+        if (mode.equals(playSet)) {
+            icon.setImageResource(R.drawable.selected_cc);
+        } else {
+            icon.setImageResource(R.drawable.unchecked_cc);
         }
-        // Saving here, on every call, means onClick needs no save of its own; at startup it only
-        // rewrites the value just loaded.
-        SharedPreferencesUtil.setPlaySet(mContext, this.playSet);
     }
 
     //设置监听器
@@ -121,16 +134,13 @@
         // selected.
         switch (v.getId()) {
             case R.id.iv_WIFI_play:
-                playSet = "iv_WIFI_play";
-                initPlaySte();
+                choosePlaySet("iv_WIFI_play");
                 break;
             case R.id.iv_No_play:
-                playSet = "iv_No_play";
-                initPlaySte();
+                choosePlaySet("iv_No_play");
                 break;
             case R.id.iv_Always_play:
-                playSet = "iv_Always_play";
-                initPlaySte();
+                choosePlaySet("iv_Always_play");
                 break;
             case R.id.ib_back:
                 onBackPressed();
